In the resident visitor list, the status circle of a cancelled or expired visit takes its colour from whichever row was bound earlier, and cannot be drawn if none set one. Cancelled and expired visits should always show the rejected-status colour, whatever the scroll or binding order.

The circle's colour lives in statusColor, a field shared by every row the adapter binds. Statuses A, P and R overwrite it, but C and T draw with whatever it last held. The colour of a cancelled or expired visit is therefore an accident of binding order. The starting value is worse: the field is meant to hold an int in decimal, which parseInt turns back into a colour, yet it begins as "#fffffff", which parseInt rejects.

Take a list where an A row binds first and a C row follows. Today the C row inherits the approve colour, so a cancelled visit looks approved; after a P row it would look pending. If the C row binds first, parseInt gets "#fffffff" and throws NumberFormatException, so no circle is drawn and the rest of that row's binding is probably skipped. With the colour chosen per row, C resolves to status_reject_color in all three situations, and so does T.

I make statusColor a local that starts from the reject colour just before the inner switch. Correcting only the field's initial text would stop the exception but leave the leak between rows. Assigning a colour in the C and T cases would work too, but the shared field would remain, and any status added later without a colour would repeat the mistake. Of the three status colours the adapter uses, reject is the closest fit for a visit that does not go ahead. The local stays a decimal string, so the existing A, P and R assignments and the parseInt step keep working as they are.

The history screen builds this adapter from a filtered list as well as the full one, so a list starting with cancelled or expired visits is plausible. A test should bind C and T first on a new adapter, then again after an A row and a P row, and expect the reject colour each time. It should also confirm that A and P keep their own colours after a C row.

@@ -4,7 +4,7 @@
  * picks a status layout and a coloured circle from the "status" value, and wires a button that
  * shows the row's qrCode as a QR image in a dialog. Photos load through the shared ImageLoader
  * singleton, and imageListener swaps each photo with its spinner by reading the photo's Integer
- * tag as an index into progressBars. The statusColor field is shared by all rows.
+ * tag as an index into progressBars. The circle's colour is chosen afresh for each row.
  */
 package app.profile;
 
@@ -60,11 +60,6 @@
      * Spinners indexed by row position, which imageListener reads back through the photo's tag.
      */
     private ArrayList<ProgressBar> progressBars = new ArrayList<>();
-    /**
-     * Holds a colour int written as a decimal string. Rows with status A, P or R overwrite it,
-     * while C and T rows draw with whatever value it last held.
-     */
-    private String statusColor = "#fffffff";
 
     private Context context;
 
@@ -245,13 +240,15 @@
                 case "R":
                 case "C":
                 case "T":
+                    // Starts every row from the reject colour, which C and T keep because neither
+                    // visit goes ahead; A, P and R set their own below. getColor returns an ARGB int
+                    // that is stored in decimal. For example, 0xFF4CAF50 is stored as -11751600, and
+                    // parseInt below recovers the same int.
+                    String statusColor = String.valueOf(context.getResources().getColor(R.color.status_reject_color));
                     // The inner switch repeats the outer labels, so the five icon-drawing statuses
                     // share the circle-drawing code after it.
                     switch (treeviewItemStatus) {
                         case "A":
-                            // getColor returns an ARGB int that is stored in decimal. For example,
-                            // 0xFF4CAF50 is stored as -11751600, and parseInt below recovers the
-                            // same int.
                             statusColor = String.valueOf(context.getResources().getColor(R.color.status_approve_color));
                             pViewHolder.checkInHistory.setVisibility(View.VISIBLE);
                             pViewHolder.checkOutHistory.setVisibility(View.VISIBLE);
